The word-with-image card always shows the word, its pronunciation and its meaning together, so learners can only read it and never test themselves. Screens should be able to opt in to a self-test presentation. The picture and meaning stay readable, while the word shows only its shape, the pronunciation is out of sight and nothing is spoken automatically. Tapping the main area uncovers and speaks the word; a long press gives one more letter as a hint. Switching the option off uncovers the current card silently. Subclasses must be able to hold back and restore their extra content. Cards that do not opt in must behave as today.

The card gives everything away at once. bindItem fills the voice symbol, the main text, the pronunciation text and the meaning one after another, then calls bindExtraContent, and finally speaks the word if auto TTS is active. Nowhere in that sequence can the learner see the prompt without the answer. For a card built around a picture that is a real gap, because the picture and the meaning make a natural question and the word is the natural answer.

The missing piece is a small amount of state: whether the current word is still covered, and how much of it hints have uncovered. Both belong in the controller and not in each screen, because the controller does the writing to the views. A screen that hides the text itself loses that work as soon as playPronunciation runs, since that method sets the main text again before it speaks. Any covering that playPronunciation does not know about therefore breaks on the first tap.

I separate the preference from the state. recallMode is what a screen sets, and it starts as false. isWordCovered is what the current card is doing; it can be read from outside but only the controller writes it. bindItem copies the first into the second, right after the cast of the item data and before any view is filled, so each binding step already sees the right answer. It also resets the hint count there, so a hint on one word never carries over to the next.

Turning the mode on in the middle of a card waits for the next bindItem. Covering a word the learner has just read tests nothing. Turning it off is different: a card left covered after the option is gone looks broken, so the setter uncovers it immediately. It does so without sound, because changing a setting is not a request to hear the word. If no item is bound, isWordCovered is still false and revealWord returns at once, which makes the setter safe to use before initView.

For the main text I prefer a covered shape to an empty line. The shape is a fair prompt, keeps the line in place and gives the hints somewhere to appear. Every character becomes a dot, except whitespace and a few joining marks that stay as they are. With a display text of "ice cream", the present bindMainText shows "ice cream"; in recall mode the new one shows "••• •••••". With the mode off it still passes the styled text straight to the view.

The covering works on the styled text turned into a string, not on the raw content. styleText probably interprets some markup, and dotting the raw string would then turn tags into extra dots and give a misleading length. I also choose to list what stays visible instead of testing for letters. A letter test treats combining vowel signs in some scripts as something else and would leave them readable, which leaks part of the answer.

Pronunciation needs different treatment, since a transcription with its letters dotted out is just noise. bindTts and bindVoiceSymbol keep choosing and setting their text exactly as they do now, but use INVISIBLE in place of VISIBLE while the word is covered. I choose that over GONE so the space is already reserved and those two lines do not push the layout around on reveal. For translations of ["a", "b"] with the voice type "uk", the view already holds "b" while covered and simply becomes visible afterwards. An item with no translations still gets GONE.

Auto TTS has to respect the state too. Today the last step of bindItem speaks whenever the user setting is active, and on a covered card that reads the answer aloud before the learner has thought about it. The extra condition skips it only while the word is covered. The word is not lost, because the tap that uncovers the card also plays it.

The tap keeps its existing meaning and gains one step in front: reveal, then play. I call revealWord both in the click handler and at the start of playPronunciation. The second call covers any other caller of that method, because speaking a word that stays dotted makes no sense. The first covers subclasses, since playPronunciation is open and a replacement may not call the base version. The duplicate is harmless: the second call finds the word uncovered and returns.

The long press is the hint. Each one uncovers the next leading character, so "cat" goes from "•••" to "c••", then "ca•", and the third press completes it. At that point nothing is left to cover, so showHint goes through revealWord and the pronunciation and the subclass hook follow as after any other reveal. The listener returns false when the word is not covered, so an ordinary card does not consume the long press and its release still counts as a click. Separators cost no hint: in "ice cream" the fourth press reaches the "c" of the second word.

Subclasses matter here because bindExtraContent is abstract and its implementations may well show something that contains the word. WordImageSub already builds its learning card as an anonymous subclass, so a new abstract member would break it. onWordRevealed is therefore open with an empty body. A subclass that wants to take part reads isWordCovered in bindExtraContent and finishes its work in onWordRevealed; one that ignores both compiles as before.

Some things I deliberately leave alone. The meaning is bound in full, because it is half of the question. The image is still loaded separately by the caller. The report button keeps working on a covered card; it probably displays the word, but that is an explicit action and reporting a faulty item should not require solving it first. Binding the same item again in recall mode covers it again, which is the simplest rule to explain, though a screen that rebinds merely to refresh should know about it.

Tests should first pin the default: with recallMode untouched, the main text, both visibilities and the auto TTS call match today's results. With it on, after bindItem the main text for "ice cream" is "••• •••••", the pronunciation views with content are INVISIBLE, the meaning is filled and nothing is spoken. One tap then shows the word, makes the pronunciation visible, calls onWordRevealed once and loads the sound once.

Further cases worth pinning are the hint sequence up to its automatic reveal, the hint count returning to zero on the next bindItem, "well-being" keeping its hyphen as "••••-•••••", and switching recallMode off on a covered card, which uncovers it without sound. A call to revealWord or showHint before anything is bound must do nothing, and a second reveal must not call onWordRevealed again.

@@ -5,6 +5,8 @@
  * voice symbol, headword, pronunciation text and meaning, and finally calls the subclass hook
  * bindExtraContent. The image is loaded separately when a caller passes an address to loadImage.
  * The click handlers check that mItem is initialised before using it.
+ * With recallMode on, bindItem covers the word and its pronunciation and keeps silent. A tap on
+ * the main area then reveals and speaks the word, and a long press uncovers one more character.
  */
 package lib.wordbit
 
@@ -30,6 +32,36 @@
     lateinit var binding: LayoutLearningWordImageBinding
 
     /**
+     * When true, bindItem shows the card as a question: the meaning stays readable while the word
+     * and its pronunciation are covered. Off by default. Turning it on takes effect with the next
+     * bindItem; turning it off uncovers the current card at once, without speaking.
+     */
+    var recallMode = false
+        set(value) {
+            field = value
+            if(!value) {
+                revealWord()
+            }
+        }
+
+    /**
+     * True from bindItem in recall mode until revealWord runs. Subclasses can read it in
+     * bindExtraContent to hold back anything that gives the word away.
+     */
+    var isWordCovered = false
+        private set
+
+    // Number of leading characters of the covered word that hints have uncovered so far.
+    private var hintLength = 0
+
+    private companion object {
+        const val COVER_CHAR = '•'
+
+        // Joining marks that stay readable in a covered word, as whitespace does.
+        const val UNCOVERED_MARKS = "-'’"
+    }
+
+    /**
      * Open for subclasses. Colours are read from ThemeUtil each time this is called.
      */
     open fun applyTheme() {
@@ -45,11 +77,19 @@
     }
 
     open fun setupClickListeners() {
-        // Tapping the main area replays pronunciation only once an item has been bound.
+        // Tapping the main area replays pronunciation only once an item has been bound. A covered
+        // word is revealed here as well, in case a subclass replaces playPronunciation.
         binding.layoutMainWordImage.onThrottleClick {
             if(::mItem.isInitialized) {
+                revealWord()
                 playPronunciation()
             }
+        }
+        // Returning false for an uncovered word lets the press end as an ordinary click.
+        binding.layoutMainWordImage.setOnLongClickListener {
+            val handled = isWordCovered
+            showHint()
+            handled
         }
         binding.buttonReportErrorWordImage.root.onThrottleClick { showReportDialog() }
     }
@@ -104,10 +144,12 @@
     /**
      * Before speaking, this re-renders the main text using findHeadword with the extra true
      * argument. It falls back to summaryOrContent when no headword is found, so the shown word can
-     * differ from what bindMainText set.
+     * differ from what bindMainText set. A covered word is revealed first, because speaking it
+     * gives it away anyway.
      */
     open fun playPronunciation() {
         if(::mItem.isInitialized) {
+            revealWord()
             val item = mItem
             val rawContent = item.itemData.summaryOrContent
             val headword = ExampleFormatter.findHeadword(item, true)
@@ -136,7 +178,8 @@
 
     /**
      * The cast throws ClassCastException for any other itemData type. bindExtraContent runs after
-     * the shared fields are filled, and auto TTS runs last.
+     * the shared fields are filled, and auto TTS runs last. In recall mode every call covers the
+     * word again, also for the same item, and auto TTS is skipped while it is covered.
      */
     open fun bindItem(item: Item3) {
         this.mItem = item
@@ -144,18 +187,28 @@
         val item = mItem
 
         val itemData = item.getItemData() as ItemDataElementary
+        // Set before any field is filled, since the bind functions below read it.
+        isWordCovered = recallMode
+        hintLength = 0
         bindVoiceSymbol(itemData)
         bindMainText()
         bindTts(itemData)
         bindMeaning(itemData)
         bindExtraContent()
 
-        if(UserSettings.isAutoTtsActive()) {
+        if(UserSettings.isAutoTtsActive() && !isWordCovered) {
             ContentLoader.instance().loadContents(listOf(item.getDisplayText()).toTypedArray())
         }
     }
 
     abstract fun bindExtraContent()
+
+    /**
+     * Called once when a covered word has been revealed and the shared fields are readable again.
+     * Subclasses that held content back in bindExtraContent can show it here.
+     */
+    open fun onWordRevealed() {
+    }
 
     /**
      * Uses the headword when findHeadword finds one, otherwise the item's summaryOrContent.
@@ -165,7 +218,66 @@
         val rawContent = item.itemData.summaryOrContent
         val headword = ExampleFormatter.findHeadword(item)
         val displayText = if (headword != null) headword else rawContent
-        binding.textMainWordImage.setText(TextStyler.styleText(displayText, true))
+        val styledText = TextStyler.styleText(displayText, true)
+        if(isWordCovered) {
+            // Covering the styled text, not the raw one, keeps any markup out of the shape.
+            binding.textMainWordImage.setText(coverText(styledText.toString()))
+        } else {
+            binding.textMainWordImage.setText(styledText)
+        }
+    }
+
+    /**
+     * Uncovers the word and its pronunciation without speaking. Does nothing when the word is not
+     * covered, so it is safe to call before an item is bound.
+     */
+    fun revealWord() {
+        if(!isWordCovered) {
+            return
+        }
+        isWordCovered = false
+
+        val itemData = mItem.getItemData() as ItemDataElementary
+        bindVoiceSymbol(itemData)
+        bindMainText()
+        bindTts(itemData)
+        onWordRevealed()
+    }
+
+    /**
+     * Uncovers one more leading character of a covered word. The hint that uncovers the last one
+     * reveals the whole card.
+     */
+    fun showHint() {
+        if(!isWordCovered) {
+            return
+        }
+        hintLength++
+        bindMainText()
+        if(!binding.textMainWordImage.getText().contains(COVER_CHAR)) {
+            revealWord()
+        }
+    }
+
+    /**
+     * Replaces each character after the hinted ones with COVER_CHAR. Whitespace and joining marks
+     * are kept and do not use up a hint. For example, "ice cream" becomes "••• •••••", and
+     * "i•• •••••" after one hint.
+     */
+    private fun coverText(text: String): String {
+        var remainingHint = hintLength
+        val covered = StringBuilder()
+        for(ch in text) {
+            if(ch.isWhitespace() || ch in UNCOVERED_MARKS) {
+                covered.append(ch)
+            } else if(remainingHint > 0) {
+                remainingHint--
+                covered.append(ch)
+            } else {
+                covered.append(COVER_CHAR)
+            }
+        }
+        return covered.toString()
     }
 
     fun bindMeaning(itemData: ItemDataElementary) {
@@ -187,7 +299,8 @@
             if (trans.size == 2 && UserSettings.voiceType.compareTo("uk") == 0) text = trans.get(
                 1
             )
-            binding.textTtsWordImage.setVisibility(View.VISIBLE)
+            // INVISIBLE keeps the space, so revealing the word does not move the layout.
+            binding.textTtsWordImage.setVisibility(if(isWordCovered) View.INVISIBLE else View.VISIBLE)
             binding.textTtsWordImage.setText(TextStyler.renderPlain(text))
         }
     }
@@ -198,7 +311,7 @@
     fun bindVoiceSymbol(itemData: ItemDataElementary) {
         val v2s = itemData.pronunciation
         if(!TextUtils.isEmpty(v2s)) {
-            binding.textVoice2SymbolImge.setVisibility(View.VISIBLE)
+            binding.textVoice2SymbolImge.setVisibility(if(isWordCovered) View.INVISIBLE else View.VISIBLE)
             binding.textVoice2SymbolImge.setText(v2s)
         } else {
             binding.textVoice2SymbolImge.setVisibility(View.GONE)
